The coach settings body only knows the current value of each field. Once an editor screen overwrites the name, country, seniority or profile text, the previous value is gone, so no screen can tell whether the coach has anything unsaved, or go back to what was last saved.

The body should remember the last saved values, say whether the current ones differ from them, and be able to return to them. This has to survive being passed between activities. What is posted to the server and how the existing getters and setters behave must stay as they are.

The class holds the coach's edited settings as six plain strings. The file's own header says that screens set the fields one by one and pass the object between activities through a Parcel. Each string has exactly one slot, so the object describes the present state of the form and nothing about where that form started.

That is a gap for something whose whole purpose is editing. The main settings screen fills the body with setHead_image, setNation, setNation_code, setSeniority and setDescription, and the individual editors call the same setters when the coach picks something new. Loading a value and changing a value therefore look identical to the object, and whatever was there before is lost.

A concrete case: the body is filled with coach_name "Ana" and seniority "5", and the coach then changes the seniority to "6". At present the object holds "Ana" and "6", and the "5" exists nowhere in it. A screen that wants to warn about leaving with unsaved work, or offer to drop the edits, would have to keep its own copy of all six strings and carry it through every activity beside the body.

I want the body to carry that reference point itself. It gets a second set of six strings, the saved copies, and three operations: markSaved copies the current values into the saved ones, hasUnsavedChanges compares the two sets, and discardChanges copies the saved ones back. In the example, calling markSaved while the seniority is "5" and then setting "6" makes hasUnsavedChanges return true, and discardChanges brings back "5" with the name still "Ana".

The obvious alternative is a flag that every setter raises. I decide against it because the setters also run while the form is being filled, so the flag would be up before the coach touches anything. It would also stay up when a coach changes the seniority to "6" and then back to "5", although nothing is left to save. Comparing values gets that right: after the return to "5" both sets match and hasUnsavedChanges is false.

I also consider keeping the saved values in one String array. It would be shorter, but every position in it would have to agree with a field, and the class comment already warns about order for the parcel. I do not want a second place where a slip in position silently swaps nation and nation_code. Twelve named fields are longer, but each assignment can be checked on its own line, and they match the explicit style the class already has.

The body is what goes to api/coachsetting/post, so the saved copies must not end up in the request. I expect it is turned into JSON by a field-based converter, which by default skips transient fields, so I declare the copies transient and give them no getters. None of the three operations begins with get or is either, so a converter that works from accessors should not take them for properties. Which converter the project uses still has to be checked, and looking at one posted body settles it.

Transient has no effect on the Parcel, because writeToParcel writes by hand whatever it is told to write. That helps here: the saved copies have to travel with the object, since the country, name, profile and seniority editors run as separate activities. If only the six current strings were written, the receiving activity would get null saved copies and every filled field would look edited. So the saved strings go after description in writeToParcel, and the Parcel constructor reads them after description in the same order.

Placing them after the existing strings leaves the first six positions where they are, which keeps the risk small in the one part of the class where order matters. The saved copies may well be null, and the existing comment in writeToParcel already notes that writeString accepts null, so they come back as null too. The header comment speaks of six strings, which would no longer be the full count, so it has to mention the saved copies as well.

A freshly constructed body has null in all twelve fields, so hasUnsavedChanges is false until a setter puts in a value. If a screen then fills in "Ana" without calling markSaved, the answer becomes true, because the saved name is still null. That is the honest answer for an object nobody has declared saved, but it can surprise a caller, so the comment on the constructor should say it. The existing screens call none of the new methods, and for them the getters and setters do what they do today.

For the comparison I use TextUtils.equals, which copes with null on either side and belongs to the same platform as Parcel. It treats null and an empty string as different. I keep that distinction, because the two probably reach the server differently, and a coach who clears a profile text that was never set has at least produced a different body. A screen that sees it otherwise can normalise the value before calling the setter.

Two points are for callers to watch. The head image is replaced by a URL when the settings screen sets one on a body, so from then on the image counts as unsaved until markSaved is called. And if the coach keeps editing while a post is under way, calling markSaved on success would accept the newer values as saved as well. The class cannot know which values the server accepted, so it can only document when the call belongs.

A test should pin down several things. After filling and markSaved there are no unsaved changes. Changing any one of the six fields reports true, checked field by field so that a forgotten comparison shows up. Putting the old value back reports false, and discardChanges restores all six. The most important one is the round trip: writing an edited body to a Parcel and recreating it through CREATOR must keep both the current and the saved values, with a different text in every one of the twelve fields so that any shift in order is caught. A check that the serialised request still has only the six original names would complete it.

@@ -1,15 +1,19 @@
 /*
  * Mutable carrier for the coach's edited settings: screens set the fields one by one and pass the
  * object between activities through a Parcel. writeToParcel and the Parcel constructor must handle
- * the six strings in the same order, because parcelled values carry no names.
+ * the six strings, and after them their six saved copies, in the same order, because parcelled
+ * values carry no names.
  */
 package com.brimevo.goalon.activity.me.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Body of api/coachsetting/post. Only Parcelable, like StudentPersonalSettingRequestBody, so the editors pass it as an extra.
+ * It also remembers the last saved values, so a screen can ask whether the coach has edited
+ * anything since then and can drop those edits.
  */
 public class CoachPersonalSettingRequestBody implements Parcelable {
     private String head_image;
@@ -19,8 +23,17 @@
     private String seniority;
     private String description;
 
+    // The values at the last markSaved(). Transient, because they are not part of the posted body.
+    private transient String saved_head_image;
+    private transient String saved_coach_name;
+    private transient String saved_nation;
+    private transient String saved_nation_code;
+    private transient String saved_seniority;
+    private transient String saved_description;
+
     /**
-     * Leaves every field null until a setter fills it.
+     * Leaves every field null until a setter fills it. The saved copies are null as well, so a
+     * filled field counts as an unsaved change until markSaved() is called.
      */
     public CoachPersonalSettingRequestBody() {
     }
@@ -36,6 +49,12 @@
         nation_code = in.readString();
         seniority = in.readString();
         description = in.readString();
+        saved_head_image = in.readString();
+        saved_coach_name = in.readString();
+        saved_nation = in.readString();
+        saved_nation_code = in.readString();
+        saved_seniority = in.readString();
+        saved_description = in.readString();
     }
 
     @Override
@@ -47,6 +66,13 @@
         dest.writeString(nation_code);
         dest.writeString(seniority);
         dest.writeString(description);
+        // The saved copies travel too, so the next activity can still tell what was edited.
+        dest.writeString(saved_head_image);
+        dest.writeString(saved_coach_name);
+        dest.writeString(saved_nation);
+        dest.writeString(saved_nation_code);
+        dest.writeString(saved_seniority);
+        dest.writeString(saved_description);
     }
 
     @Override
@@ -70,6 +96,45 @@
             return new CoachPersonalSettingRequestBody[size];
         }
     };
+
+    /**
+     * Takes the current values as the saved ones. Call it after filling the body with the loaded
+     * settings, and again once the server has accepted them.
+     */
+    public void markSaved() {
+        saved_head_image = head_image;
+        saved_coach_name = coach_name;
+        saved_nation = nation;
+        saved_nation_code = nation_code;
+        saved_seniority = seniority;
+        saved_description = description;
+    }
+
+    /**
+     * Compares values, so a field that was changed and then set back does not count. Null and an
+     * empty string are different values here.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(head_image, saved_head_image)
+                || !TextUtils.equals(coach_name, saved_coach_name)
+                || !TextUtils.equals(nation, saved_nation)
+                || !TextUtils.equals(nation_code, saved_nation_code)
+                || !TextUtils.equals(seniority, saved_seniority)
+                || !TextUtils.equals(description, saved_description);
+    }
+
+    /**
+     * Puts every field back to its value at the last markSaved(), or to null if that was never
+     * called.
+     */
+    public void discardChanges() {
+        head_image = saved_head_image;
+        coach_name = saved_coach_name;
+        nation = saved_nation;
+        nation_code = saved_nation_code;
+        seniority = saved_seniority;
+        description = saved_description;
+    }
 
     public String getHead_image() {
         return head_image;
